The executor behind the sync-all screen spells out the same steps in more than one method. Adding an event to the sync log, clearing what the last run left behind, and building the Android intent for SyncService are each written twice. The copies can drift apart, for example if a future reset step reaches the start of a sync but not its stop. Each of these steps should be defined once and used wherever it is needed. Behaviour must stay exactly as it is: the same results, the same order of calls, the same service actions, and file events still kept out of the error log.

Three small pieces of work in SyncAllExecutor exist as two copies each. The collector of getFileSyncEventFlow and addEvent both build a NewSyncEvents result from addNewEvent and getState().syncEvents. syncAll and stopService both call clearSyncInfo and then changeSyncError with SyncError(null). startService and stopService both construct an AndroidIntent for SyncService and set its action. None of this is a bug today, because the copies agree with each other, but nothing keeps them in agreement.

The reset pair is the copy that worries me most. If someone adds a third thing to clear between runs, they have to remember that both the sync button and the finish button depend on it. If one of them is missed, a run could begin with leftovers or end without removing them, and the code would still compile. A single suspend function, clearSyncOutcome, gives that step one home. It has to be suspend because the calls it takes over run inside suspend functions today, and clearSyncInfo is probably suspending itself.

For the log, I extract only the part that really is shared, which is appending to syncEvents. The tempting shortcut is to send file events through addEvent, since its first half does exactly what the collector does. That would change behaviour, because addEvent also dispatches ErrorSyncEvents when the event is a SyncEvent.Error, and the comment in the collector says that file events must not reach that list. So appendToSyncEvents becomes the common step: the collector calls it directly, and addEvent calls it before its own error check.

I also considered a helper that takes the target list and a function building the Result, so that errorSyncEvents could use it too. The error branch occurs once, however, and such a helper would need more parameters than the code it replaces. I leave that branch as it stands. A flag on addEvent that suppresses the error half would be worse, since the reader would have to decode a boolean at the call site.

Timing matters in the log helper. State must be read when the event is appended, not earlier, because several collectors may dispatch in between. I therefore pass getState itself to appendToSyncEvents rather than a list taken beforehand. In addEvent the second read, getState().errorSyncEvents, still happens after the first dispatch, as it does now.

Suppose syncEvents holds [A], errorSyncEvents is empty, and an error event E arrives through addEvent. The present lines dispatch NewSyncEvents with addNewEvent([A], E), then ErrorSyncEvents with addNewEvent([], E). With the helper, the first dispatch comes from appendToSyncEvents with the same arguments, and the second follows from the unchanged branch. Suppose instead that a file event F arrives while syncEvents is [A]. Both versions dispatch one result, NewSyncEvents with addNewEvent([A], F), and nothing for the error list, even if F is an error.

For the service, the two intents differ only in their action: ACTION_START_SYNC in one, ACTION_STOP_SYNC in the other. A private serviceIntent that takes the action string covers both. Its parameter is called serviceAction rather than action, because inside apply the name action should plainly mean the intent's own property. The explanation that the intent is explicit, so that only SyncService receives it, moves to this function, where it holds for both uses. I do not merge the sending as well: starting depends on the SDK version and may use startForegroundService, while stopping goes through context.stopService. One function for both would only hide that difference behind another condition.

The order inside stopService has to survive. Today it clears the sync info, resets the error, waits 150 ms, and only then builds the stop intent and stops the service. clearSyncOutcome keeps the clear before the error reset, and delay(150L) stays in stopService, since syncAll has no such wait and must not gain one. In syncAll the reset still completes before startService runs, so its existing comment about keeping the old run's events and error out of the new one remains true.

Nothing outside this class has to change. The new functions are private to the executor, and the factory's constructor and create are not involved, so the module that constructs SyncAllStoreFactory is unaffected. No new import is needed, because AndroidIntent, SyncEvent and SyncServiceState are already used here. One assumption to check when compiling is that the file flow emits SyncEvent, which the helper's parameter requires. That is probably so, since its items already go to addNewEvent alongside the same list.

Tests should pin down what the shared code could blur. An error arriving through the file flow should change syncEvents and leave errorSyncEvents alone, while the same error through addEvent should appear in both. For the service, a test with a recording context could check that the sync button sends ACTION_START_SYNC after the reset, and that finishing sends ACTION_STOP_SYNC after the reset and the delay. Those checks should hold equally before and after the refactor, which is the point of making it.

@@ -181,7 +181,7 @@
                 launch { syncAllInteractor.getFileSyncEventFlow().collect {
                     // File events skip addEvent and join only syncEvents. A file event that is an
                     // error is therefore not added to errorSyncEvents.
-                    dispatch(Result.NewSyncEvents(syncAllInteractor.addNewEvent(getState().syncEvents, it)))
+                    appendToSyncEvents(it, getState)
                 } }
                 // startService runs only after all six collectors have been launched inside this
                 // scope.
@@ -195,14 +195,7 @@
          * addNewEvent([], E).
          */
         private fun addEvent(event: SyncEvent, getState: () -> SyncAllStore.State) {
-            dispatch(
-                Result.NewSyncEvents(
-                    syncAllInteractor.addNewEvent(
-                        getState().syncEvents,
-                        event
-                    )
-                )
-            )
+            appendToSyncEvents(event, getState)
 
             if (event is SyncEvent.Error) {
                 dispatch(
@@ -216,24 +209,45 @@
             }
         }
 
+        /**
+         * Adds the event to syncEvents only, reading the list from State just before the dispatch.
+         * File-sync events call this directly, all other events come through addEvent.
+         */
+        private fun appendToSyncEvents(event: SyncEvent, getState: () -> SyncAllStore.State) {
+            dispatch(Result.NewSyncEvents(syncAllInteractor.addNewEvent(getState().syncEvents, event)))
+        }
+
         /** A new sync starts with an empty log and no error left from the last one. */
         private suspend fun syncAll() {
             // Clearing the stored sync info and resetting the manager's error before the start
             // keeps the old run's events and error out of the new one.
+            clearSyncOutcome()
+            startService()
+        }
+
+        /**
+         * Removes what the last run left behind: the stored sync info first, then the manager's
+         * error. Both syncAll and stopService begin with this step.
+         */
+        private suspend fun clearSyncOutcome() {
             syncAllInteractor.clearSyncInfo()
             syncServiceManager.changeSyncError(SyncServiceState.SyncError(null))
-            startService()
-        }
+        }
+
+        /**
+         * An explicit intent that names the SyncService class, so only that service receives it.
+         * The two callers differ only in the action they pass.
+         */
+        private fun serviceIntent(serviceAction: String): AndroidIntent =
+            AndroidIntent(context, SyncService::class.java).apply {
+                action = serviceAction
+            }
 
         /**
          * Starts SyncService with the action string that the service reads.
          */
         private fun startService() {
-            // An explicit intent that names the SyncService class, so only that service receives
-            // it.
-            val startIntent = AndroidIntent(context, SyncService::class.java).apply {
-                action = SyncService.ACTION_START_SYNC
-            }
+            val startIntent = serviceIntent(SyncService.ACTION_START_SYNC)
             // From API level Q the service is started as a foreground service, which Android
             // requires to call startForeground shortly after starting. Below that level a plain
             // startService is used.
@@ -250,12 +264,9 @@
          * happens after the cleanup.
          */
         private suspend fun stopService() {
-            syncAllInteractor.clearSyncInfo()
-            syncServiceManager.changeSyncError(SyncServiceState.SyncError(null))
+            clearSyncOutcome()
             delay(150L)
-            val stopIntent = AndroidIntent(context, SyncService::class.java).apply {
-                action = SyncService.ACTION_STOP_SYNC
-            }
+            val stopIntent = serviceIntent(SyncService.ACTION_STOP_SYNC)
             context.stopService(stopIntent)
             // Both flags of SyncState are set to false here.
             syncServiceManager.changeLoadingFinishState(SyncServiceState.SyncState(false, false))
